When a recording goes to MediaStore, a new entry is inserted before the muxer is built. If building the muxer then fails, the entry stays behind. The caller gets only an exception and never learns the entry's Uri, so nobody can remove it, and each failed attempt can leave another empty video in the collection. The descriptor opened on the entry can also stay open.

A failed start should leave neither an entry nor an open descriptor behind. Callers must still get the same exception as today, even if the cleanup itself fails. Successful recordings must behave as before.

The MediaStore branch of `createMuxer` works in two steps. It inserts a row through the content resolver and gets a `Uri`, then builds a `MediaMuxer` for that row, from a path below API 26 and from a descriptor otherwise. Everything after the insert can fail, and nothing on those failure paths undoes the insert. That is the whole problem: the first step has a lasting effect outside the process, and the second step is treated as if it had not.

The caller cannot make up for it. `uriConsumer.accept(uri)` runs only after the muxer exists, so an exception in between means the `Uri` is lost with the stack frame. I could hand the `Uri` to the consumer earlier and let the caller clean up, but that changes when the consumer is called and what a call to it means. Today a delivered `Uri` implies that a muxer was built, and callers probably rely on that. The method that made the row is the right place to remove it.

There are several ways to fail after the insert. Below API 26, `getAbsolutePathFromUri` can return null, which becomes an `IOException`, or the `MediaMuxer` constructor can throw. From API 26 on, `openFileDescriptor` can throw, `createMediaMuxer` can throw, and so can the final `close()`. Putting a delete in front of each would be repetitive and easy to miss when a new failure is added. I prefer one try around the whole second step, with a single catch that deletes the row and rethrows.

For that to read well, the second step should be a method of its own. I move the path and descriptor handling into `createMediaStoreMuxer`, which takes the resolver, the `Uri` and the format and either returns a muxer or throws. The branch in `createMuxer` then shows the sequence plainly: insert, build, undo on failure. The two checks on the insert itself stay outside the try, because when `insert` throws or returns null there is no `Uri` to delete.

The descriptor leak sits in the same lines. `openFileDescriptor.close()` comes after `createMediaMuxer`, so it is skipped whenever that call throws. A try-with-resources statement closes the descriptor on both paths, and since `ParcelFileDescriptor` is `Closeable` it needs nothing else. The order matters too: the descriptor is closed inside the helper, so by the time the catch deletes the row, this code holds no open handle on it.

The catch covers `IOException | RuntimeException`. Catching only `IOException` would miss an `IllegalArgumentException` for an unsupported format, or a `SecurityException` from the provider, and both would strand the row just the same. Because the multi-catch parameter is rethrown as it is, the caller receives the same exception object with the same type and message, and the method signature does not change. I leave `Error` alone, since trying provider calls after something like an out-of-memory condition is not worth much.

The delete is itself a provider call and can throw. If that exception escaped, it would hide the reason the recording could not start, which is the thing the caller needs. So `deleteMediaStoreEntry` catches a `RuntimeException` from `delete` and attaches it to the first failure with `addSuppressed`. The row may then survive, but the stack trace says so. I do not retry, because a provider that has just refused is unlikely to change its mind at once.

Take a device on API 24 where the insert yields an entry with id 42 and the path lookup returns null. Today the caller gets an `IOException` starting with "Unable to get path from uri", and entry 42 stays in the collection. With the new code the helper throws that same `IOException`, the catch deletes entry 42, and the caller sees the identical message. On a second attempt the collection holds no leftover from the first.

Now take API 30 with a format value that makes the muxer reject its arguments with an `IllegalArgumentException`. Today the exception leaves between `createMediaMuxer` and `close()`, so both the descriptor and the row remain. With the new code the descriptor is closed first, the row is deleted next, and the `IllegalArgumentException` goes on to the caller. With a valid format the muxer is returned, the descriptor is closed, no delete is issued, and the consumer gets the entry's `Uri`, all as now.

Two cases remain as they are on purpose. If `openFileDescriptor` returns null, the call on it still ends in a `NullPointerException`; the exception is the same, but the row is now removed because the catch includes runtime exceptions. If the consumer itself throws, the row stays: by then the `Uri` has been handed over, and deleting an entry that someone else may already be tracking would be wrong.

Tests should use a resolver backed by a fake provider that records its calls. They should pin down that a null path and a throwing open each lead to exactly one delete on the inserted `Uri`, that the original exception comes through, and that a throwing delete shows up only as suppressed. They should also check that a null insert and a successful start issue no delete. The comment at the top of the file says that exceptions skip the consumer; that stays true, and I extend it with what happens to the row.

@@ -3,10 +3,12 @@
  * recording will go to. A file output writes to the file's path, and a file-descriptor output uses
  * the stored ParcelFileDescriptor. A MediaStore output first inserts a new row, then writes either
  * to that row's file path or to a descriptor opened on it. The Uri reaches the consumer only after
- * the muxer exists, so any exception thrown along the way skips it.
+ * the muxer exists, so any exception thrown along the way skips it. If that happens after the row
+ * was inserted, the row is deleted again, because the caller never learns its Uri.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.media.MediaMuxer;
 import android.net.Uri;
@@ -59,6 +61,7 @@
             }
         } else if (outputOptions instanceof MediaStoreOutputOptions) {
             MediaStoreOutputOptions mediaStoreOutputOptions = (MediaStoreOutputOptions) outputOptions;
+            ContentResolver contentResolver = mediaStoreOutputOptions.getContentResolver();
             // The values are copied so that the is_pending flag added below does not change the
             // caller's options.
             ContentValues contentValues = new ContentValues(mediaStoreOutputOptions.getContentValues());
@@ -67,28 +70,20 @@
                 contentValues.put("is_pending", (Integer) 1);
             }
             try {
-                uri = mediaStoreOutputOptions.getContentResolver().insert(mediaStoreOutputOptions.getCollectionUri(), contentValues);
+                uri = contentResolver.insert(mediaStoreOutputOptions.getCollectionUri(), contentValues);
             } catch (RuntimeException e) {
                 throw new IOException("Unable to create MediaStore entry by " + e, e);
             }
             if (uri == null) {
                 throw new IOException("Unable to create MediaStore entry.");
             }
-            // Below API 26 the muxer needs a path, which is read from the entry's _data column.
-            if (Build.VERSION.SDK_INT < 26) {
-                String absolutePathFromUri = OutputUtil.getAbsolutePathFromUri(mediaStoreOutputOptions.getContentResolver(), uri, "_data");
-                if (absolutePathFromUri == null) {
-                    throw new IOException("Unable to get path from uri " + uri);
-                }
-                if (!OutputUtil.createParentFolder(new File(absolutePathFromUri))) {
-                    Logger.w("Recorder", "Failed to create folder for " + absolutePathFromUri);
-                }
-                mediaMuxer = new MediaMuxer(absolutePathFromUri, i);
-            } else {
-                ParcelFileDescriptor openFileDescriptor = mediaStoreOutputOptions.getContentResolver().openFileDescriptor(uri, "rw");
-                mediaMuxer = Api26Impl.createMediaMuxer(openFileDescriptor.getFileDescriptor(), i);
-                // The opened descriptor is closed once the muxer has been built from it.
-                openFileDescriptor.close();
+            // The entry exists from here on and the caller does not know its Uri yet, so a failure
+            // has to delete it before the exception leaves this method.
+            try {
+                mediaMuxer = createMediaStoreMuxer(contentResolver, uri, i);
+            } catch (IOException | RuntimeException e) {
+                deleteMediaStoreEntry(contentResolver, uri, e);
+                throw e;
             }
         } else {
             // An unknown output type is treated as a programming error rather than an IOException.
@@ -97,4 +92,38 @@
         uriConsumer.accept(uri);
         return mediaMuxer;
     }
+
+    /**
+     * Builds the muxer for a MediaStore entry that has already been inserted. Deleting the entry
+     * when this throws is left to the caller.
+     */
+    private static MediaMuxer createMediaStoreMuxer(ContentResolver contentResolver, Uri uri, int i) throws IOException {
+        // Below API 26 the muxer needs a path, which is read from the entry's _data column.
+        if (Build.VERSION.SDK_INT < 26) {
+            String absolutePathFromUri = OutputUtil.getAbsolutePathFromUri(contentResolver, uri, "_data");
+            if (absolutePathFromUri == null) {
+                throw new IOException("Unable to get path from uri " + uri);
+            }
+            if (!OutputUtil.createParentFolder(new File(absolutePathFromUri))) {
+                Logger.w("Recorder", "Failed to create folder for " + absolutePathFromUri);
+            }
+            return new MediaMuxer(absolutePathFromUri, i);
+        }
+        // The opened descriptor is closed whether or not the muxer could be built from it.
+        try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "rw")) {
+            return Api26Impl.createMediaMuxer(openFileDescriptor.getFileDescriptor(), i);
+        }
+    }
+
+    /**
+     * Deletes an entry whose muxer could not be built. cause is the failure that led here.
+     */
+    private static void deleteMediaStoreEntry(ContentResolver contentResolver, Uri uri, Exception cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The first failure is the one to report, so this one only travels along with it.
+            cause.addSuppressed(e);
+        }
+    }
 }
